The hymn download screen loses track of its own downloads. Every button press forgets downloads still running from an earlier press, and the two-pass button sends two requests for the same file into the same destination. The completion receiver also acts on any broadcast, even one whose id it is not waiting for, and announces "All Download completed" and leaves the screen even when the download failed. A press should never start a second download of the file while one is running. Only this screen's own downloads should end it, and a failed download should be reported without leaving.

Today both click handlers start by calling pendingDownloadIds.clear(). The list is meant to hold the downloads the receiver is still waiting for, but a press throws away ids that are still running. Take a user who taps single, gets id 57, and taps single again before it finishes. The list is cleared. The destination file still does not exist because 57 is still writing it, so a second request is enqueued as id 58 into the same file, and the list becomes [58]. Two downloads now compete for one destination file, and download 57 is no longer tracked at all.

The multiple handler hits the same problem inside a single press. Its loop runs twice, and both passes build the same myDir, the same myFile and the same URI; only the description ends in 0 or 1. The existence check in the second pass runs a moment after the first pass enqueued, so the file is certainly not there yet. The second pass therefore enqueues a duplicate download into the same path every time. With no network, the two passes also both reach the else-if branch, so two "No Network Connection" dialogs stack on top of each other.

The receiver makes this worse. It calls pendingDownloadIds.remove(referenceId) and ignores the result, then checks isEmpty() on every broadcast. Any completion broadcast that arrives while the list is empty shows the snackbar and calls onBackPressed. That includes the -1 fallback, an id dropped by a later press's clear(), or an id from before recreate() (which onRequestPermissionsResult triggers) wiped the list. The screen can leave because of a download it never asked to wait for.

The last gap is that ACTION_DOWNLOAD_COMPLETE means only that DownloadManager stopped working on the id, not that it succeeded. A missing remote file or a dropped connection ends in the same broadcast. The receiver currently says "All Download completed" and navigates back to Hymn0 whatever the outcome, so the user is told the hymn is saved when it is not.

My fix for the tracking is to stop clearing the list on a press and treat a non-empty list as "a download to this file is running". Every request from this screen targets the same file: hymnName is fixed for the activity's lifetime, and both handlers build the same path. So one pending id is enough to know the file is being written. A press made while the list is non-empty starts nothing and shows a short "Download already in progress" toast, so the tap does not look ignored.

I also considered asking DownloadManager for running downloads whose local URI matches myFile. That would survive recreate(). But it relies on how DownloadManager reports the local URI of a request with a custom destination before the download starts, and I would rather not depend on that. The in-memory list is what the receiver already uses. A download left running across recreate() can still be duplicated by a new press, which is no worse than today. Its broadcast will now simply be ignored.

Since both handlers need the same enqueue steps plus the new pending check, I move those steps into one private method that takes myDir, myFile and the description. It creates the folder when missing and returns false without doing anything if an id is pending. Otherwise it keeps the existing decision exactly: it enqueues when the file is missing and a network is up, and it shows the no-network dialog when there is no network. The title, notification visibility, network types, roaming flag and destination are set exactly as now. The id still goes through setDownloadId and getDownloadId, so downloadId holds the latest enqueued id as it does today, and the test that reads getDownloadId after opening the screen with "thisHymn" keeps working. The method returns true only when it enqueued.

The multiple handler keeps its two-pass loop and the descriptions ending in 0 and 1, but stops as soon as a pass enqueues nothing. After pass 0 enqueues, pass 1 finds the id pending and returns false, so the loop ends without a duplicate. If pass 0 enqueues nothing because the file exists or there is no network, pass 1 would only repeat that outcome, so breaking also limits the no-network dialog to one per press. I keep the busy check and toast in the click handlers, not in the shared method. Otherwise pass 1 of every multiple press whose pass 0 enqueues would show "already in progress" for the download the same press just started.

In the receiver, I use the boolean returned by remove and return early when it is false. I pass Long.valueOf(referenceId) so the call is clearly remove(Object) and never looks like the index overload. A broadcast for an id the screen is not waiting on then changes nothing: the -1 fallback, an id from before recreate(), or any other id.

For the outcome, I add a small helper that queries downloadManager with a Query filtered by the id, moves to the first row, reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. It closes the cursor in a finally block. A null cursor or an empty result counts as not successful, because a row that is gone tells us nothing was saved. This needs an import of android.database.Cursor. DownloadManager.Query and its constants come through the existing DownloadManager import.

Because more than one id can be pending in principle, failure has to be remembered until the list empties. I add a private boolean downloadFailed that the receiver sets on any unsuccessful id. When the list becomes empty, a set flag is cleared and the screen shows "Download failed, Pls try again" and stays, so the user can press again right away. Without a failure it shows "All Download completed" and calls onBackPressed as it does now. Clearing the flag at that point means a later successful press is not reported as failed.

Two worked examples. Press multiple with a missing file and a working network. Today ids 57 and 58 are both enqueued into the same file and the list is [57, 58]. Afterwards only 57 is enqueued and the list is [57]; its success broadcast empties the list, shows the completion snackbar and goes back to Hymn0. Second, suppose the list is empty and a broadcast with id -1 arrives. Today that shows "All Download completed" and leaves. Afterwards remove returns false and the receiver returns without doing anything. If 57 instead ends with a failed status, today the screen still claims completion and leaves; afterwards it shows the failure snackbar and stays.

Some paths deliberately stay the same. A press while the file already exists enqueues nothing and, with a network, shows nothing, as before. With the file present and no network, the dialog still appears, because I keep the original if/else-if order. The comments that described clear() and the duplicate second pass become false, so I rewrite them: the field comment on pendingDownloadIds, the loop comment in the multiple handler, and the receiver comment about empty-list broadcasts.

Tests should check the following. A completion broadcast with an unknown id or -1 leaves the activity open. A second press while an id is pending does not change getDownloadId and does not add to the list. One multiple press adds exactly one id. A broadcast for a download whose status is failed shows the failure message and does not start Hymn0. A broadcast for a successful tracked id still finishes the screen as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -48,10 +49,16 @@
      */
     private long downloadId;
     /**
-     * Ids enqueued by the latest button press that have not yet been reported complete; each press
-     * clears it before enqueueing.
+     * Ids enqueued from this screen that have not yet been reported complete. A press never clears
+     * it, so downloads still running from an earlier press stay tracked, and a press made while it
+     * is non-empty starts no new download.
      */
     ArrayList<Long> pendingDownloadIds = new ArrayList<>();
+    /**
+     * Set when a tracked download finishes without succeeding; read and reset once the pending
+     * list empties.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Used when the intent has no extras; if extras exist but lack "thisHymn", getString returns
@@ -67,14 +74,27 @@
             // -1 is the fallback when the broadcast carries no id, and it matches no stored id.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // remove the finished download from the pending list
-            pendingDownloadIds.remove(referenceId) ;
-
-            // The check runs on every completion broadcast, so any broadcast received while the
-            // list is already empty also shows the snackbar and leaves the screen.
+            // remove the finished download from the pending list; a broadcast for an id this
+            // screen is not waiting on changes nothing and cannot close the screen
+            if (!pendingDownloadIds.remove(Long.valueOf(referenceId))) {
+                return;
+            }
+
+            // DownloadManager also sends this broadcast for downloads that failed, so the
+            // outcome is read from its status rather than assumed.
+            if (!isDownloadSuccessful(referenceId)) {
+                downloadFailed = true;
+            }
+
             if (pendingDownloadIds.isEmpty()) {
-                Snackbar.make(getDownloadLayout(Download2Activity.this), "All Download completed", Snackbar.LENGTH_LONG).show();
-                onBackPressed();
+                if (downloadFailed) {
+                    // Stay on the screen so the user can try again.
+                    downloadFailed = false;
+                    Snackbar.make(getDownloadLayout(Download2Activity.this), "Download failed, Pls try again", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(getDownloadLayout(Download2Activity.this), "All Download completed", Snackbar.LENGTH_LONG).show();
+                    onBackPressed();
+                }
             }
         }
     };
@@ -87,6 +107,26 @@
         // A null active network means no connection, so false is returned without calling
         // isConnected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reads the final status of a download from DownloadManager. A missing row counts as a
+     * failure, since nothing can have been saved for it.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void showNoNetworkDialog() {
@@ -103,6 +143,42 @@
         dialog.show();
     }
 
+    /**
+     * Runs one download attempt into myFile, creating myDir first. Nothing is enqueued while a
+     * download started from this screen is still pending, since every request targets the same
+     * file. Returns true only when a request was enqueued.
+     */
+    private boolean enqueueHymnDownload(File myDir, File myFile, String description) {
+        if (!myDir.exists()) {
+            // The folder must exist before DownloadManager writes to a file URI inside it.
+            myDir.mkdirs();
+        }
+        if (!pendingDownloadIds.isEmpty()) {
+            return false;
+        }
+        if (!myFile.exists() && hasNetworkConnection()) {
+            Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+
+            Request request = new Request(getDownloadUri(this));
+            request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+            request.setTitle("Downloading " + getHymnName(this));
+            request.setDescription(description);
+            request.setVisibleInDownloadsUi(true);
+            request.setDestinationUri(Uri.fromFile(myFile));
+
+            // enqueue returns the new download's id; it is stored in downloadId and then
+            // appended to the pending list.
+            setDownloadId(this, getDownloadManager(this).enqueue(request));
+            pendingDownloadIds.add(getDownloadId(this));
+            return true;
+        } else if (!hasNetworkConnection()) {
+            showNoNetworkDialog();
+        }
+        return false;
+    }
+
     private boolean checkReadPermission() {
         // The snackbar is shown on every call, before the check, even when the permission is
         // already granted.
@@ -190,13 +266,16 @@
             multiple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first means the receiver counts only the downloads started by this
-                    // press.
-                    pendingDownloadIds.clear();
+                    // Downloads from an earlier press stay tracked; while any is still running the
+                    // press starts nothing, so no second request writes into the same file.
+                    if (!pendingDownloadIds.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both passes use the same name, URI and destination, and only the description
-                    // differs, ending in 0 or 1. Each pass checks again whether the file exists,
-                    // so whether the second pass enqueues depends on whether the file is there by
-                    // then.
+                    // differs, ending in 0 or 1. A pass that enqueues leaves its id pending, so the
+                    // next pass enqueues nothing; a pass that enqueues nothing ends the loop, so
+                    // the no network dialog shows at most once per press.
                     for (int i = 0; i < 2; i++) {
 
                         File myDir = new File(storagePath + "/Android/data/com.mycatholicapps/files1/");
@@ -204,33 +283,9 @@
                         // handler builds.
                         File myFile = new File( storagePath + "/Android/data/com.mycatholicapps/files1//" + getHymnName(Download2Activity.this));
 
-                        if (!myDir.exists()) {
-                            // The folder must exist before DownloadManager writes to a file URI
-                            // inside it.
-                            myDir.mkdirs();
+                        if (!enqueueHymnDownload(myDir, myFile, getHymnName(Download2Activity.this) + (i))) {
+                            break;
                         }
-                        if (!myFile.exists() && hasNetworkConnection()) {
-                            Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-
-                            Request request = new Request(getDownloadUri(Download2Activity.this));
-                            request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-                            request.setAllowedOverRoaming(false);
-                            request.setTitle("Downloading " + getHymnName(Download2Activity.this));
-                            request.setDescription(getHymnName(Download2Activity.this) + (i));
-                            request.setVisibleInDownloadsUi(true);
-                            // The destination is myFile, in the myDir folder above.
-                            request.setDestinationUri(Uri.fromFile(myFile));
-
-                            // enqueue returns the new download's id; it is stored in downloadId
-                            // and then appended to the pending list.
-                            setDownloadId(Download2Activity.this, getDownloadManager(Download2Activity.this).enqueue(request));
-                            pendingDownloadIds.add(getDownloadId(Download2Activity.this));
-
-                        } else if (!hasNetworkConnection()) {
-                            showNoNetworkDialog();
-                        }
-
                     }
                 }
             });
@@ -241,32 +296,14 @@
                 public void onClick(View v) {
                     // Same steps as one pass of the multiple handler, with the plain hymn name as
                     // the description.
-                    pendingDownloadIds.clear();
+                    if (!pendingDownloadIds.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File myDir = new File(storagePath + "/Android/data/com.mycatholicapps/files1/");
                     File myFile = new File(storagePath + "/Android/data/com.mycatholicapps/files1/" + getHymnName(Download2Activity.this));
 
-                    if (!myDir.exists()) {
-                        myDir.mkdirs();
-                    }
-                    if (!myFile.exists() && hasNetworkConnection()) {
-                        Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
-
-                        Request request = new Request(getDownloadUri(Download2Activity.this));
-                        request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-                        request.setAllowedOverRoaming(false);
-                        request.setTitle("Downloading " + getHymnName(Download2Activity.this));
-                        request.setDescription(getHymnName(Download2Activity.this));
-                        request.setVisibleInDownloadsUi(true);
-                        request.setDestinationUri(Uri.fromFile(myFile));
-
-                        setDownloadId(Download2Activity.this, getDownloadManager(Download2Activity.this).enqueue(request));
-                        pendingDownloadIds.add(getDownloadId(Download2Activity.this));
-
-                    } else if (!hasNetworkConnection()) {
-                        showNoNetworkDialog();
-                    }
-
+                    enqueueHymnDownload(myDir, myFile, getHymnName(Download2Activity.this));
                 }
             });
         }
